The splash screen always holds the user for its full run of about five seconds before MainActivity opens, even on repeat launches when nobody needs to watch the bar fill. Back is the only input it reacts to, and that closes the app instead of moving on. Tapping anywhere on the splash should skip the rest of the wait: the bar should jump to 100%, and MainActivity should open right away. Back should keep working as it does now, and a launch without a tap should look and time exactly as it does today.

Today the loader thread starts `progress` at 1 and loops while it is at most 100. Each pass posts a `SplashProgressUpdater` to `handler`, sleeps 100 ms and adds 2 to `progress`. Only after the loop does it check `cancelled` and start MainActivity. Nothing can shorten that loop. An `InterruptedException` is printed and the loop carries on. The only user input the screen handles is back, which sets `cancelled` and finishes the activity. That lets a user leave, but never lets them go on to MainActivity sooner.

What I want is a tap-to-skip. The splash needs a flag that the main thread sets when the user taps and that the loader thread reads. I'll add a public `skipped` field next to `cancelled`, and mark it volatile because it is written on the UI thread and read on the worker. The loop condition becomes `progress <= 100 && !skipped`. So after a tap the thread leaves the loop at its next check, not after the remaining steps.

Waiting up to 100 ms for the current sleep to finish would be barely noticeable. Still, the click handler also interrupts `loaderThread`, so the skip takes effect immediately. The catch block changes to match. When `skipped` is set, the interrupt is expected and is not printed. Any other interrupt is still printed and still only cuts the pause short, as before. I'll rewrite the comment in the catch block to say this.

The starting of MainActivity stays with the loader thread and nowhere else. I could have the click handler call `startActivity` itself. But then a tap close to the end of the run could race the thread, and MainActivity could open twice. With one starting point, repeated taps only set the flag and interrupt again, which does no harm. A tap after the thread has ended interrupts a dead thread, which also does nothing. The existing `if(!cancelled)` guard still decides whether MainActivity opens. So a back press followed by a tap, or a tap followed by back before the thread reaches that check, still ends without opening it.

Before leaving on a skip, the thread sets `progress` to 100 and posts one more updater, so the bar and label visibly reach 100%. It does this only when not cancelled, because there is no point drawing on a screen the user is leaving. The updater takes the screen and sets the bar and the text from `screen.progress`, so the text always matches the bar as `progress + "%"`. Earlier posts that run late will probably read the same 100 as well. On a normal run none of this happens: the final `progress` is 101, and that value is never posted, exactly as now.

For the tap target I use the activity's content root, `android.R.id.content`, so any tap on the splash counts. The progress bar and label are not clickable by default, so they probably won't swallow the tap, but that still has to be checked against the layout. The listener needs `android.view.View`, so I'll add that import. It is registered in `onCreate` before `loaderThread` is assigned. Clicks can only arrive afterwards, on the main thread, but I'll keep a null check on `loaderThread` anyway.

Here is an example. Suppose the user taps about 1.05 s after start. Today the thread keeps going through all 50 posts (1, 3, … 99) and opens MainActivity after roughly five seconds. With the change, eleven posts have been made by then (1 through 21), and the thread is in the sleep after the one for 21. The interrupt wakes it, `progress` becomes 23, the condition fails, the bar is set to 100, and MainActivity starts at once. With no tap, the run is the same 50 posts and about five seconds as before. The existing start-up test that joins `loaderThread` therefore sees the same behaviour.

The header comment says the run is always 50 posts and describes only back, so I'll extend it to cover the skip. A test should tap the content view during the run. It should then check that `loaderThread` ends well before the full run, that the bar reads 100 with the text "100%", and that pressing back first still prevents MainActivity from opening.

@@ -4,12 +4,15 @@
  * built on this activity to the main-thread handler and then sleeps 100 ms. That makes 50 posts
  * (1, 3, ..., 99), about five seconds in all. Back sets cancelled, which the thread checks only
  * after its loop, so the thread then ends without starting MainActivity.
+ * Tapping anywhere on the splash sets skipped and interrupts the thread: the loop stops at its
+ * next check, the bar is shown at 100 and MainActivity opens at once (unless cancelled is set).
  */
 package developer.prabir.smsfile;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
     //Max 100
     public int progress;
     public boolean cancelled = false;
+    /**
+     * Set on the main thread when the user taps the splash; read by the loader thread to end the
+     * wait early.
+     */
+    public volatile boolean skipped = false;
     /**
      * Created while the activity is being built on the main thread, so the posted updaters run on
      * that thread.
@@ -59,6 +67,16 @@
 
         progressBar = findViewById(R.id.progressId);
         progressText = findViewById(R.id.progressTextId);
+        // Tapping anywhere on the splash skips the rest of the wait
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipped = true;
+                if (loaderThread != null) {
+                    loaderThread.interrupt();
+                }
+            }
+        });
         // start the progress bar animation
 
         loaderThread = new Thread(new Runnable() {
@@ -67,19 +85,27 @@
                 // Advance the progress in a background thread
 
                 progress = 1;
-                while (progress <= 100) {
+                while (progress <= 100 && !skipped) {
                     // Update the progress bar
                     handler.post(new SplashProgressUpdater(Splash_screen.this));
                     try {
                         // Sleep for 100 milliseconds.
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        // An interrupt only cuts that pause short, and the loop continues.
-                        e.printStackTrace();
+                        // A tap interrupts the pause so the skip takes effect at once; any other
+                        // interrupt only cuts the pause short, and the loop continues.
+                        if (!skipped) {
+                            e.printStackTrace();
+                        }
                     }
 
                     progress+=2;
 
+                }
+                if (skipped && !cancelled) {
+                    // Show the bar as full before leaving
+                    progress = 100;
+                    handler.post(new SplashProgressUpdater(Splash_screen.this));
                 }
                 // go to MainActivity
                 if(!cancelled){
